When the splash screen cannot get API values from the server, the main menu opens with none at all, even when values from an earlier launch are already cached on the device. This happens on every offline launch and when the database read is cancelled. When the read succeeds but yields no usable entry, the splash never moves on to the menu. Whenever the server cannot supply the values, the menu should open with whichever cached baseurl and apilink exist. Blank values should be left out. That way, features that need them can still work after at least one earlier successful launch.

The splash screen has three ways to reach A_Calculator. If isOnline is false, checkConnection shows a toast and starts the menu with a bare Intent. If online, getapilocally reads "baseurl" and "apilink" from the "API_Data" preferences. When both are non-empty, it forwards them after a short sleep. Otherwise, getapifromserver reads the "01_Api" node once. On success it caches and forwards the values. On onCancelled it shows a toast and starts the menu with a bare Intent.

The weakness is that the two failure paths ignore the cache that the success path maintains. The offline branch never opens "API_Data". If a device fetched the values on an earlier launch and then starts without a network, A_Calculator gets no extras, although the values sit in preferences. The onCancelled branch does the same. A third gap is in onDataChange. If the snapshot has no children, or every child deserialises to null, nothing is started and the splash just stays up. In the null case it also shows one "Server Error" toast per child.

The cause is that starting the menu is written inline four times. Only the success paths fill the extras. The fix I want is one helper, openCalculatorWithCachedApi. It reads both keys from "API_Data", puts each as an extra only when it is non-null and non-empty, starts A_Calculator and calls finish. The offline branch and onCancelled call it instead of their bare Intent. onDataChange tracks whether any child was forwarded. If none was, it calls the helper after the loop.

The code suggests an alternative: route the offline case through getapilocally and let its existing logic forward the cache. That is wrong for two reasons. getapilocally falls through to getapifromserver whenever a value is missing, which means a database read while offline. It also requires both values to be present. The helper is deliberately lenient. It passes whatever exists, because a partial cache is still more than the nothing the menu gets today. I also do not change the success paths. They keep putting both extras unconditionally, and the local one keeps its fade and delay, so an online launch with a complete cache behaves exactly as now.

Skipping blank values, rather than putting an empty string, keeps one contract for A_Calculator. An extra is either absent, as it is today on the failure paths, or a real value, as on the success paths. The menu probably reads these extras with getStringExtra and may treat null as "no API". An empty string could confuse that check, so leaving it out is the safer choice. Checking that still needs a look at A_Calculator.

Here is an example. Suppose "API_Data" holds baseurl "base-a" and apilink "link-b", and the device is offline. Today the menu starts with no extras. With the helper, it starts with baseurl "base-a" and apilink "link-b". Now suppose the device is online, baseurl is "base-a" and apilink was stored as an empty string. getapilocally sees apilink.equals("") and calls getapifromserver. If that read is cancelled, today the menu gets no extras. Afterwards it gets baseurl "base-a" and no apilink extra. With nothing cached, both paths behave as now: the toast shows and a bare Intent starts the menu.

For onDataChange, the flag is set only in the non-null branch, where the activity is already started and finished. The after-loop fallback therefore runs only when no child produced values. The existing per-child "Server Error" toast stays. The menu now follows it instead of the user being stranded. A snapshot whose first child is valid behaves as before, including the existing behaviour of the loop continuing over later children.

The helper writes to the shared sharedpreferences field, the same way getapilocally and getapifromserver already do. It uses locals for the read values and does not touch BASE_URL or apilink, so those fields mean what they meant before on every other path. The helper calls startActivity and finish on the main thread, the same as the inline code it replaces in both onCancelled and checkConnection.

Comments need mending. The class header says that when offline it "opens the menu at once". That stays true, but it should add that cached values are passed along. The comment in onCancelled says the menu opens "without the baseurl and apilink extras", which becomes false. The getapifromserver Javadoc should mention the fallback for a read with no usable child. There are no import changes, because Intent, Context and SharedPreferences are already imported.

A Robolectric test should pin the offline case. It should prewrite "API_Data" with both keys, launch under a disconnected network, and assert that the next started activity's intent carries both extras. A second test should write only "baseurl" and assert that "apilink" is absent. The existing launches of Splashactivity with and without a launch intent still compile and behave as before when no preferences have been written, because the helper then adds no extras.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides how to reach the main menu, A_Calculator. checkConnection starts the
- * chain: when offline it warns and opens the menu at once. When online, getapilocally forwards the
- * baseurl and apilink values cached in the "API_Data" preferences after a 100 ms delay. If either
- * cached value is missing or empty, getapifromserver reads them once from Firebase Realtime
- * Database, caches them and forwards them. BASE_URL and apilink are shared across these steps.
+ * chain: when offline it warns and opens the menu at once, passing whichever of the cached values
+ * exist. When online, getapilocally forwards the baseurl and apilink values cached in the
+ * "API_Data" preferences after a 100 ms delay. If either cached value is missing or empty,
+ * getapifromserver reads them once from Firebase Realtime Database, caches them and forwards them.
+ * If that read fails or yields no usable entry, the menu opens with whatever is cached.
+ * BASE_URL and apilink are shared across these steps.
  */
 package articulate.industrial.calculator;
 
@@ -43,7 +45,7 @@
     /**
      * Reads the "01_Api" node. For each non-null child, fullname becomes baseurl and description
      * becomes apilink; both are saved to "API_Data" and passed to A_Calculator. The node is read
-     * once.
+     * once. When no child yields values, the menu still opens with the cached values that exist.
      */
     private void getapifromserver() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -51,9 +53,11 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean forwarded = false;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Model_class model_class = snapshot.getValue(Model_class.class);
                     if (model_class != null) {
+                        forwarded = true;
                         BASE_URL = model_class.getFullname();
                         apilink = model_class.getDescription();
                         // Cached so that the next online launch can take the local path and skip
@@ -72,16 +76,38 @@
                         Toast.makeText(getApplicationContext(), "Server Error"+"\nPlease Submit your Query",Toast.LENGTH_LONG).show();
                     }
                 }
+                if (!forwarded) {
+                    // Nothing usable came back, so the menu opens with whatever is cached instead
+                    // of leaving the splash on screen.
+                    openCalculatorWithCachedApi();
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(getApplicationContext(), "Server Error"+"\nPlease Submit your Query",Toast.LENGTH_LONG).show();
-                // On a cancelled read the menu still opens, but without the baseurl and apilink
-                // extras.
-                startActivity(new Intent(getApplicationContext(), A_Calculator.class));
-                finish();
+                // On a cancelled read the menu still opens, carrying whichever of the cached
+                // baseurl and apilink values exist.
+                openCalculatorWithCachedApi();
             }
         });
+    }
+    /**
+     * Opens A_Calculator with whichever of baseurl and apilink are cached in "API_Data". A value
+     * that was never written or is empty is left out, so the menu only ever receives real values.
+     */
+    private void openCalculatorWithCachedApi() {
+        Intent intent = new Intent(getApplicationContext(), A_Calculator.class);
+        sharedpreferences = getApplicationContext().getSharedPreferences("API_Data", Context.MODE_PRIVATE);
+        String cachedBaseUrl = sharedpreferences.getString("baseurl", null);
+        String cachedApilink = sharedpreferences.getString("apilink", null);
+        if (cachedBaseUrl != null && !cachedBaseUrl.isEmpty()) {
+            intent.putExtra("baseurl", cachedBaseUrl);
+        }
+        if (cachedApilink != null && !cachedApilink.isEmpty()) {
+            intent.putExtra("apilink", cachedApilink);
+        }
+        startActivity(intent);
+        finish();
     }
     /**
      * getString returns null for keys never written, so on a first launch BASE_URL.equals throws
@@ -143,8 +169,7 @@
             }
         } else {
             Toast.makeText(this, "Some Function may not work due to No Internet Connectivity", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getApplicationContext(), A_Calculator.class));
-            finish();
+            openCalculatorWithCachedApi();
         }
     }
 }
